The direct checks on the push box mapping only ever look at a box with one category, sport. A mapping that applied one category's subscription to every row, or hid the whole box when one category was already followed, would still pass them. Pin a box with two categories in different states, so that each row is shown, hidden, selected and disabled on its own account.

The direct calls to toViewData here pass a section that follows or unfollows sport and then read items.single(). Without permission, following(true) gives SelectedDisabled and following(false) gives IdleDisabled. Those are the right values to pin, but with one row there is nothing to mix up. If the mapping took the subscription of the first category it met and used it for all rows, every one of these assertions would hold just the same.

What I want is a box with two categories whose subscriptions differ, with only one of them in the last argument, which names what was followed at the start. I take economie as that one and cultuur as the other. With economie followed and cultuur not, the result should be exactly one row, cultuur as IdleEnabled. When cultuur is followed as well, its row should turn SelectedEnabled while economie stays out. That second step matters, because it separates a category followed at the start from one the reader follows while the box is on screen.

The next steps bring the hidden row back. Once economie is unfollowed, both rows should be there, economie as IdleEnabled and cultuur still as SelectedEnabled. Then I swap the two subscriptions and withhold permission: following economie but not cultuur should give economie as SelectedDisabled and cultuur as IdleDisabled in one result. The present lines see those two states only in separate calls on a single row, so a mix-up between rows could not show. I also check displayError both ways, false with permission and true without it, since the assertion next to the denied case only covers the true side.

I could stretch the sport case with a second category instead, but its single() calls would all have to change and its steps would become harder to read. A separate test leaves those assertions as they stand. Comparing whole lists of id and state also fails on a missing row, an extra row or a row in the wrong place, which looking up one row by id would not do. The box and the section list the categories in the same order, so this does not settle which of the two decides the order; I leave that open on purpose.

The order of the calls is part of the case. Whether a row was unfollowed earlier is probably remembered between calls, so the denied step has to come after economie has been unfollowed, and I do not claim anything about a hidden row without permission. Using ids other than sport keeps the new case apart from the existing one, wherever that memory lives. The overview comment at the top goes through the tests one by one and ends with the third, so it needs a sentence on the fourth. No production code has to change for this, provided the mapping already treats each row separately, which running the test has to confirm.

@@ -5,7 +5,8 @@
  * model's initial load, refresh and a click, checking both state and analytics. The second test
  * builds the repository on an executor that drops every task, so only the store is updated. The
  * third calls toViewData directly to pin item states for the combinations of following and
- * permission.
+ * permission. The fourth does the same for a box of two categories, to pin that every row goes by
+ * its own category.
  */
 package nl.pellatix.edition.push
 
@@ -238,4 +239,39 @@
         assertEquals(PushBoxItemState.SelectedDisabled, denied.items.single().itemState)
         assertEquals(PushBoxItemState.IdleDisabled, box.toViewData(following(false), false, listOf("sport")).items.single().itemState)
     }
+
+    @Test
+    fun `every row of the box goes by its own category`() {
+        val box = PushBoxUiModel(
+            "Blijf op de hoogte", "Kies je meldingen",
+            listOf(PushBoxCategoryItemUiModel("economie", "Economie"), PushBoxCategoryItemUiModel("cultuur", "Cultuur")),
+        )
+        // Both categories with the given subscribed flags; only economie was followed at the start.
+        fun viewData(economie: Boolean, cultuur: Boolean, hasPermission: Boolean) = box.toViewData(
+            listOf(PushSection("Nieuws", listOf(PushSettingConfig("economie", "Economie", null, economie), PushSettingConfig("cultuur", "Cultuur", null, cultuur)))),
+            hasPermission,
+            listOf("economie"),
+        )
+
+        // The followed category is hidden without taking the other one along.
+        val atStart = viewData(economie = true, cultuur = false, hasPermission = true)
+        assertTrue(!atStart.displayError)
+        assertEquals(listOf("cultuur" to PushBoxItemState.IdleEnabled), atStart.items.map { it.id to it.itemState })
+        // Following cultuur selects its row; it was not followed at the start, so it stays.
+        val bothFollowed = viewData(economie = true, cultuur = true, hasPermission = true)
+        assertEquals(listOf("cultuur" to PushBoxItemState.SelectedEnabled), bothFollowed.items.map { it.id to it.itemState })
+        // Unfollowing economie brings back its row and leaves the selected one alone.
+        val unfollowed = viewData(economie = false, cultuur = true, hasPermission = true)
+        assertEquals(
+            listOf("economie" to PushBoxItemState.IdleEnabled, "cultuur" to PushBoxItemState.SelectedEnabled),
+            unfollowed.items.map { it.id to it.itemState },
+        )
+        // Without permission both rows are disabled, each still showing its own subscription.
+        val denied = viewData(economie = true, cultuur = false, hasPermission = false)
+        assertTrue(denied.displayError)
+        assertEquals(
+            listOf("economie" to PushBoxItemState.SelectedDisabled, "cultuur" to PushBoxItemState.IdleDisabled),
+            denied.items.map { it.id to it.itemState },
+        )
+    }
 }
